A battery reading that is not a real charge level still gets through. Decoding accepts an infinite value (for example the string "Infinity") or a number outside 0 to 1, such as a -1 "unknown" sentinel. The model then shows nonsense like "-100%", or fails to encode at all. Such readings should count as unknown, the same way missing or non-numeric ones already do.

Today decode reads the level with optDouble and only turns NaN into null. Any other double is kept as it is, whether negative, above one or infinite. The level is a fraction of a full charge, since the alerts view multiplies it by 100 and appends "%". So a stored -1.0 probably shows as "-100%", and 3.0 shows as "300%". An infinity is worse. optDouble parses strings, so a value of "Infinity" decodes to Double.POSITIVE_INFINITY. The isNaN check lets it through, and encode then passes it to JSONObject.put, which throws a JSONException for non-finite numbers. One bad field would stop the whole report from being written. Encode has the same gap for a constructor-supplied battery: it filters NaN but not infinities or out-of-range values.

I want one rule in both directions: only a level in the closed range 0 to 1 is a reading, and everything else is unknown. In decode that means null, the same result a missing key already gives. In encode it means the key is left out. I considered clamping, turning -1 into 0 and 1.5 into 1, but that makes up a reading. Zero in particular would show an empty battery when the truth is "unknown". Null already has that meaning in this model, and callers handle it. The Kotlin mapper passes model.battery through as nullable, and the alerts view probably guards against null already because missing values have always decoded to null.

The bounds are inclusive, so 0.0 (empty) and 1.0 (full) stay valid. NaN fails both comparisons, so decode's range check alone would keep it and the explicit isNaN check is needed there; I keep isInfinite too so the intent reads plainly. battery is still always overwritten in decode, just as before, so reusing an instance cannot keep a stale level. The field comment describes what decode maps to null, so it has to name the new cases. The getter's note that the value is never NaN after decode stays true.

Some examples under the current lines: {"battery": 0.42} gives 0.42 and encodes back as 0.42. {"battery": -1} gives -1.0 and encodes as -1.0. {"battery": "Infinity"} gives Infinity, and encode then throws. Under the new lines the first case is unchanged. The second gives null and no "battery" key. The third gives null, and encode succeeds without the key. A constructor-supplied Double.NEGATIVE_INFINITY or 1.2 is likewise left out of encode's output instead of throwing or being sent.

A test should pin down the boundaries 0.0 and 1.0 as kept, and -0.01, 1.01, -1 and both infinities as null after decode. It should also check that encode on a model built with each of those bad values succeeds and has no "battery" key, while encode on a model built with 0.5 still writes 0.5.

@@ -34,7 +34,8 @@
     private String[] circles;
     private String creator;
     /**
-     * Null means unknown: decode maps a missing or non-numeric value to null instead of NaN.
+     * A fraction of a full charge, from 0 to 1 inclusive. Null means unknown: decode maps a
+     * missing, non-numeric, infinite or out-of-range value to null instead of keeping it.
      */
     private Double battery;
     private Boolean locationQualityAlert;
@@ -140,8 +141,10 @@
         // Also always overwritten; optDouble gives NaN for a missing or non-numeric value, which
         // the next check turns into null.
         battery = data.optDouble("battery");
-        // optDouble yields NaN when the value is missing or not a number
-        if (battery.isNaN()) {
+        // optDouble yields NaN when the value is missing or not a number, and an infinity for a
+        // string such as "Infinity". The level is a fraction of a full charge, so anything outside
+        // 0..1 (for example a -1 "unknown" sentinel) is not a reading either; all become null.
+        if (battery.isNaN() || battery.isInfinite() || battery < 0.0d || battery > 1.0d) {
             battery = null;
         }
         // A present value that is neither a boolean nor a "true"/"false" string decodes as false,
@@ -196,9 +199,12 @@
         final JSONObject data = new JSONObject();
         if (id != null) data.put("_id", id);
         if (creator != null) data.put("creator", creator);
-        // The NaN check keeps an invalid number out of the JSON, since a constructor-supplied
-        // battery can still be NaN.
-        if (battery != null && !battery.isNaN()) data.put("battery", battery);
+        // Only a real level from 0 to 1 is written: a constructor-supplied battery can still be
+        // NaN, infinite or out of range, and org.json rejects non-finite numbers with an exception.
+        if (battery != null && !battery.isNaN() && !battery.isInfinite()
+                && battery >= 0.0d && battery <= 1.0d) {
+            data.put("battery", battery);
+        }
         if (locationQualityAlert != null) data.put("location_quality_alert", locationQualityAlert);
         if (gpsAlert != null) data.put("gps_alert", gpsAlert);
         if (wifiAlert != null) data.put("wifi_alert", wifiAlert);
